The filter-and-sort screen shows its buttons, but only cancel does anything. Apply and clear-all have no behaviour, and the host activity gets no result either way. Filter data that arrives is parsed and then dropped. Malformed filter JSON in the intent throws during view setup and breaks the screen.

The screen should keep the filter data it receives and tell the caller what happened. Apply should return the filters, clear-all should report that every filter was dropped, and cancel should report a cancellation. Clear-all should stay unavailable until there is data, and bad JSON should be treated like missing data.

Today the fragment builds a RelativeLayout with a header widget and a clear-all TextView. The header gets a cancel listener and an apply listener. The cancel listener only calls getActivity().finish(). The apply listener has an empty onClick. The clear-all TextView never gets a click listener at all. In onViewCreated the intent's filter JSON is parsed into a GridFilters. That object goes to processGridFilterViewData, or loadGridFilterData runs if the result is null. Both of those methods are empty, so the parsed data is never kept anywhere.

For a host activity that starts this screen for a result, this means there is nothing to read back. Whatever the user presses, the activity either stays open or ends with the default cancelled result and no data. The screen is only useful once its buttons produce something the caller can act on. The first part of that is keeping the data.

I want the fragment to hold the current GridFilters in a field. processGridFilterViewData will store the object it receives. loadGridFilterData has no source to load from yet, so it records that there is no data. Both then refresh the state of the clear-all button. That keeps the rule "clear-all is usable only while there is something to clear" in one helper that both paths call.

For the clear-all button, the attachViews code builds a local TextView. I will keep a reference to it in a field and attach a click listener next to the existing setGravity call. I will also set its initial state there. Since onCreateView runs before onViewCreated, the button starts disabled and half transparent. It becomes enabled once processGridFilterViewData receives real data. A TextView's look does not change when it is disabled, and it has a solid blue background. So I lower its alpha as a visual cue as well as calling setEnabled. The state helper returns early when the field is still null. That only matters if the data methods were ever called before the view exists.

Now the result contract. I define two public string constants for result extras: one carrying the applied filters as JSON, one a boolean flag for "everything cleared". Host activities need them to read the result, so they have to be public and stable. Their values are only keys inside the result Intent; nothing is stored on disk or sent to a server.

Apply builds an Intent, puts the current filters in it as JSON via Gson, sets RESULT_OK and finishes. Clear-all sets RESULT_OK with the cleared flag set to true and finishes. A small shared helper does the setResult-then-finish step so both paths stay identical.

I thought about having clear-all reset the model in place and leave the screen open. The fragment has no controls yet that show the selection, so an in-place reset would change nothing the user can see. Reporting "cleared" to the caller is the only outcome that means anything right now, and it is easy for a host to act on.

Apply needs a choice for the case where no data ever arrived. Returning RESULT_OK with no filter extra would make every caller check for a missing extra. I would rather have apply with no data behave exactly like cancel: set RESULT_CANCELED and finish. A caller then sees RESULT_OK only when there really is a filter payload or a clear flag.

Cancel now sets RESULT_CANCELED explicitly before finishing. An activity's result already defaults to cancelled, so a caller sees nothing new here. The explicit call states the contract beside the two OK paths and guards against an earlier result being left in place. The doc comment on the cancel factory still holds: it closes the host without applying anything.

Serialising with Gson matches how the data comes in, since onViewCreated already decodes it with Gson into GridFilters. A caller that parses the result the same way gets an equivalent object back. The returned text is not guaranteed to match the input character for character. Gson writes only the fields GridFilters declares, and it drops nulls by default. Unknown properties in the incoming JSON would therefore be lost. That is acceptable, because the model is the contract, not the raw string.

The parsing step has a real weakness. The comment is right that Gson returns null for null or empty input. But for malformed input, fromJson throws JsonSyntaxException, and nothing catches it in onViewCreated. Take an intent whose filter JSON is the truncated text "{". Today Gson starts an object, hits the end of input, and throws JsonSyntaxException, which takes the screen down during view setup. With the new lines I wrap the call in a try/catch for JsonSyntaxException and leave json null. Control then falls to loadGridFilterData, just as it does for a missing string, and clear-all stays disabled. I extend the comment to say malformed input is handled the same way. I catch only JsonSyntaxException rather than every exception, so real programming errors still surface.

A second example is filter JSON "{}". Today that gives a non-null GridFilters with default fields, which is handed to an empty method, and apply does nothing. With the new lines the object is stored and clear-all turns fully opaque and enabled. Pressing apply finishes the activity with RESULT_OK and the Gson serialisation of that model in the applied-filters extra. Pressing clear-all finishes with RESULT_OK and the cleared flag set to true.

The new code needs imports for android.app.Activity, android.content.Intent and com.google.gson.JsonSyntaxException. The listeners use getActivity(), as the existing cancel listener does. The header widget's constructor and the layout rules stay as they are.

A test should drive the fragment in a host activity and pin down each path. With valid JSON, clear-all is enabled, apply returns RESULT_OK with the applied-filters extra, and that extra parses back into GridFilters. Clear-all returns RESULT_OK with the cleared flag true. Cancel returns RESULT_CANCELED. With no JSON or with "{", the screen opens without throwing, clear-all is disabled, and apply returns RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.zennetor.android.library.activities.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennetor.android.library.R;
 import com.zennetor.android.library.helpers.HSNColors;
 import com.zennetor.android.library.helpers.screen.HSNResHlpr;
@@ -28,6 +31,21 @@
 
 public class FilterSortViewFragment extends BaseFragment {
 	
+	/**
+	 * Result extra holding, as JSON, the filters the user applied.
+	 */
+	public static final String EXTRA_APPLIED_FILTER_JSON = "com.zennetor.android.library.FilterSortViewFragment.APPLIED_FILTER_JSON";
+	
+	/**
+	 * Result extra set to true when the user cleared every filter.
+	 */
+	public static final String EXTRA_FILTERS_CLEARED = "com.zennetor.android.library.FilterSortViewFragment.FILTERS_CLEARED";
+	
+	// Filter data currently on screen; null until it has been passed in or loaded.
+	private GridFilters mGridFilters;
+	
+	private TextView mClearAllButton;
+	
     public static FilterSortViewFragment newInstance() {
 		FilterSortViewFragment fragment = new FilterSortViewFragment();
         return fragment;
@@ -90,6 +108,11 @@
     	lpClearAllButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     	clearAllButton.setPadding(pixelsMargin, pixelsMargin, pixelsMargin, pixelsMargin);
     	clearAllButton.setGravity(Gravity.CENTER);
+    	clearAllButton.setOnClickListener(getClearAllOnClickListener());
+    	
+    	// Clear all stays disabled until filter data is available.
+    	mClearAllButton = clearAllButton;
+    	updateClearAllButtonState();
     	
     	mainRelationLayout.addView(clearAllButton,lpClearAllButton);
     	
@@ -108,7 +131,16 @@
 		Gson gson = new Gson();
 	
 		// Gson returns null for null or empty input, which sends control to the load path below.
-		GridFilters json = gson.fromJson(gridFilterIntentHelper.getFilterJSON(),GridFilters.class);
+		// Malformed input is treated the same way instead of failing the screen.
+		GridFilters json = null;
+		try
+		{
+			json = gson.fromJson(gridFilterIntentHelper.getFilterJSON(),GridFilters.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			json = null;
+		}
         
         //If data was not passed along, load it
 		
@@ -123,11 +155,27 @@
     }
 	
 	private void loadGridFilterData(){
-		
+		// There is no source to load from yet; the screen stays without filter data.
+		mGridFilters = null;
+		updateClearAllButtonState();
 	}
 	
 	private void processGridFilterViewData(GridFilters gridFilter){
-		
+		mGridFilters = gridFilter;
+		updateClearAllButtonState();
+	}
+	
+	/**
+	 * Enables clear all only while there is filter data to clear.
+	 */
+	private void updateClearAllButtonState(){
+		if(mClearAllButton == null)
+		{
+			return;
+		}
+		boolean hasFilters = mGridFilters != null;
+		mClearAllButton.setEnabled(hasFilters);
+		mClearAllButton.setAlpha(hasFilters ? 1f : 0.5f);
 	}
 	
 	/**
@@ -139,6 +187,7 @@
 			@Override
 			public void onClick(View v) {
 
+				  getActivity().setResult(Activity.RESULT_CANCELED);
 				  getActivity().finish();
 				
 			}
@@ -151,10 +200,41 @@
 			@Override
 			public void onClick(View v) {
 				
-					
+				// Without filter data there is nothing to apply; behave like cancel.
+				if(mGridFilters == null)
+				{
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+					return;
+				}
+				
+				Intent data = new Intent();
+				data.putExtra(EXTRA_APPLIED_FILTER_JSON, new Gson().toJson(mGridFilters));
+				finishWithResult(data);
 			}
 		};
 	}
 	
+	/**
+	 * Clear all tells the host activity to drop every filter and closes the screen.
+	 */
+	private View.OnClickListener getClearAllOnClickListener(){
+		return	 new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				
+				Intent data = new Intent();
+				data.putExtra(EXTRA_FILTERS_CLEARED, true);
+				finishWithResult(data);
+			}
+		};
+	}
+	
+	private void finishWithResult(Intent data){
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+	
 
 }
